Several player tests only look at the state after an action, never at the state before it, so they would still pass if the action did nothing or happened too early. The ringing-phone test never shows that the lesson was playing before the call. The mala test never shows that the counters were still 108 and 2 before the pass ended. The number-of-times and duration tests never show that old_media and the service's posted work existed before they vanished. The pause, leave and ringing tests never show that a pause really holds the position.

Each claim should be checked on both sides of the event, so that a broken player fails these tests.

The tests drive AudioPlay and AudioPlayService with every recording reported as 1000 ms long, so time is controlled precisely through idle. That precision is hardly used where it matters. Most tests assert only the end state of an action. An assertion like that cannot tell "the action caused this" from "this was already so".

The clearest case is aRingingPhonePausesTheLesson. It sends the phone-state broadcast, sets the call state to ringing and asserts that the service's MediaPlayer is not playing. It never asserts that the player was playing before the ring. If playback failed to start, or if the broadcast itself stopped it, the test would still pass and would prove nothing about ringing.

I will assert isPlaying right after the broadcast and idle(0). At that point the call state is still idle, so the lesson should still be playing. After the ring, I will read the position, idle 300 ms and assert that the player is still not playing and the position is unchanged. The existing comment already says the broadcast comes first and the ring is what pauses, so both new checks match the documented intent.

aPassAfter108BeadsMakesAMala has the same gap in time. It sets beats to 108 and malas to 2, opens lesson 0 and jumps straight to 1200 ms, then checks beats 0, malas 3 and the text "3". Suppose the service counted a mala when playback starts rather than when a pass ends. The numbers at 1200 ms would be identical and the test would pass.

I will split the 1200 ms into 900 and 300. At 900 ms the one-second pass has not ended, so I expect beats 108, malas 2, and the screen showing "108" and "2". The 200 ms refresh has run several times by then. After 300 ms more the pass has ended and a refresh has followed, and the existing checks (0, 3, "3") apply. The expected values are therefore 108/2 at 900 ms and 0/3 at 1200 ms. Today only the second pair is pinned.

bundledLessonPlaysAndCountsABeadAPass jumps from time 0 to 1200 ms in the same way. It reads "1" for beads and plays without showing that the count arrives at the end of the pass. I will split that idle into 900 and 300 as well. At 900 ms the lesson still plays, the bead text is "0" and the shared counter is 0. At 1200 ms the text and the shared counter are both 1, and the plays counter is "1" as before.

The back-press part of that test asserts isFinishing only after onBackPressed. I will assert that the screen is not finishing before it. I considered also checking that no stopped service is recorded before back. I do not know whether the player's own startup stops an older service, so that check could fail for reasons unrelated to back. I leave it out.

numberOfTimesStopsAfterItsCountFromTheLastLessonOn ends by asserting three absences: old_media removed, isMediaPlaying at 0, and no pending runnable. Only isMediaPlaying is checked on the other side, with the 1 at 1200 ms. At that same point I will assert that the MediaPlayer is in STARTED, that old_media is in the prefs, and that service.handler still has service.runnable pending. The test's own comment says the service "no longer posts its runnable" once the count is reached, which implies it does post it while playing. With these checks, the final hasCallbacks false and the final contains false can only pass if the second pass really removed them.

durationStopsWhenItsSecondsHavePassedAndASecondStartCountsThemOnce has the same pattern. It asserts that updateMediaBar is not pending after destroy, but never that it was pending while the lesson ran. At 2500 ms, where the test already asserts isPlaying, I will also assert the STARTED state and that updateMediaBar is pending on the service's handler.

I deliberately place that check at 2500 ms rather than just before destroy. While the lesson is playing, the bar update is almost certainly scheduled. After the player has reached END, the service may already have dropped it on its own, and then the check would fail for the wrong reason. The existing END assertion at 3100 ms and the after-destroy check stay untouched.

pauseHoldsThePositionPlayResumesAndRefreshClearsTheCounters checks the button swap only one way. After pause, play is VISIBLE and pause is GONE. Nothing shows the opposite before the pause, and nothing shows the swap back after play. A screen that always showed the play button would pass. Before clicking pause, at 300 ms, I will assert that the player is playing, pause is VISIBLE and play is GONE. After clicking play and idling 300 ms, next to the position check, I will assert that the player is playing again and that the buttons are back. That 300 ms covers at least one 200 ms refresh, the same window the test already relies on for the first swap.

leavingTheScreenPausesAndComingBackResumes asserts not playing after stop and playing after restart, but never that playback was running before stop. It also never shows that the position holds while the screen is away. A player whose isPlaying flips while the clock keeps running would pass.

For that test I will assert isPlaying before pause and stop. After stop I will read the position, idle 300 ms and assert that the player is still not playing and the position is the same. After restart and idle(0), I will idle 300 ms more and assert that the position has moved past the stopped one. The settings click happens without any idle, so the stopped position is near zero. It stays there through the 300 ms away and grows once the screen is back. I will rewrite the comment above this block so it describes these steps.

Some of the new expectations rest on screen behaviour I infer rather than know: that beads_count shows the raw counter "108", and that the buttons swap within one refresh in both directions. The existing assertions already read these views the same way, with "0", "1", "3" and the GONE/VISIBLE pair, so these expectations are probably safe.

I add no imports. Every new call, including getState, hasCallbacks, contains, getCurrentPosition and isFinishing, is already used this way in the file. No existing check is loosened or removed. The split idles add up to the same totals as before, so every later assertion in those tests sees the same clock.

@@ -105,13 +105,21 @@
 		assertEquals(1000, SharedClass.getDurationAudio());
 		assertEquals("0", text(R.id.beads_count));
 
-		// 1200 ms covers the one-second pass plus one 200 ms refresh, so both the bead count and
-		// the plays count read 1.
-		idle(1200);
+		// 900 ms is short of the one-second pass, so the lesson still plays and nothing is counted
+		// yet; 300 ms more cover the end of the pass plus one 200 ms refresh, so both the bead
+		// count and the plays count then read 1.
+		idle(900);
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals("0", text(R.id.beads_count));
+		assertEquals(0, SharedClass.getBeatsCounter());
+		idle(300);
 		assertEquals("1", text(R.id.beads_count));
+		assertEquals(1, SharedClass.getBeatsCounter());
 		assertEquals("1", text(R.id.audio_setting_text_counter));
 
-		// Back stops the service and finishes the screen.
+		// Until back is pressed the screen is not finishing; back stops the service and finishes
+		// the screen.
+		assertFalse(player.isFinishing());
 		player.onBackPressed();
 		assertEquals(AudioPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(player.isFinishing());
@@ -124,10 +132,19 @@
 		SharedClass.setBeatsCounter(108);
 		SharedClass.setMalaCounter(2);
 		choose(0);
-		idle(1200);
+		// Short of the one-second pass the counters stand as they were set, and the screen shows
+		// 108 beads and 2 malas.
+		idle(900);
+		assertEquals(108, SharedClass.getBeatsCounter());
+		assertEquals(2, SharedClass.getMalaCounter());
+		assertEquals("108", text(R.id.beads_count));
+		assertEquals("2", text(R.id.mala_count));
+		// The pass ends at one second, and the refresh after it shows the new mala.
+		idle(300);
 		assertEquals(0, SharedClass.getBeatsCounter());
 		assertEquals(3, SharedClass.getMalaCounter());
 		assertEquals("3", text(R.id.mala_count));
+		assertEquals("0", text(R.id.beads_count));
 	}
 
 	@Test
@@ -147,6 +164,11 @@
 		idle(1200);
 		assertTrue(service.mediaPlayer.isPlaying());
 		assertEquals(1, service.binder.isMediaPlaying());
+		// One pass in, the player is started, old_media is still stored and the service still
+		// posts its runnable, so the checks after the second pass show real removals.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+		assertTrue(prefs().contains("old_media"));
+		assertTrue(service.handler.hasCallbacks(service.runnable));
 		// The second one-second pass of lesson 1 ends it: the player is released, old_media is
 		// removed and the service no longer posts its runnable.
 		idle(1000);
@@ -166,6 +188,10 @@
 		running.startCommand(0, 2);
 		idle(2500);
 		assertTrue(service.mediaPlayer.isPlaying());
+		// While it plays the player is started and the service posts its media bar update, so
+		// the check after destroy shows the update has really been taken off.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+		assertTrue(service.handler.hasCallbacks(service.updateMediaBar));
 		idle(600);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
 		running.destroy();
@@ -178,6 +204,10 @@
 		// Paused at about 300 ms, the position holds through another 300 ms, and within one 200 ms
 		// refresh the screen swaps pause for play.
 		idle(300);
+		// Before the pause the lesson plays and the screen offers pause, not play.
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.play_button).getVisibility());
 		click(player, R.id.pause_button);
 		idle(200);
 		int position = service.mediaPlayer.getCurrentPosition();
@@ -189,6 +219,10 @@
 		click(player, R.id.play_button);
 		idle(300);
 		assertTrue(service.mediaPlayer.getCurrentPosition() > position);
+		// Playing again, and within a refresh the screen swaps play back for pause.
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.play_button).getVisibility());
 
 		SharedClass.setBeatsCounter(5);
 		SharedClass.setMalaCounter(1);
@@ -207,13 +241,21 @@
 		click(player, R.id.setting_button);
 		assertEquals(SettingActivity.class.getName(), App.next(player));
 		assertFalse(player.isFinishing());
-		// onStop pauses through the binder and unbinds; starting again rebinds, and
-		// onServiceConnected resumes playback.
+		// Before leaving, the lesson plays. onStop pauses through the binder and unbinds, and the
+		// position then holds for 300 ms; starting again rebinds, and onServiceConnected resumes
+		// playback, which moves the position on.
+		assertTrue(service.mediaPlayer.isPlaying());
 		screen.pause().stop();
 		assertFalse(service.mediaPlayer.isPlaying());
+		int position = service.mediaPlayer.getCurrentPosition();
+		idle(300);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(position, service.mediaPlayer.getCurrentPosition());
 		screen.restart().start().resume();
 		idle(0);
 		assertTrue(service.mediaPlayer.isPlaying());
+		idle(300);
+		assertTrue(service.mediaPlayer.getCurrentPosition() > position);
 	}
 
 	@Test
@@ -223,9 +265,16 @@
 		// ringing, the service's player is no longer playing.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		idle(0);
+		// The broadcast alone, with the call state still idle, leaves the lesson playing.
+		assertTrue(service.mediaPlayer.isPlaying());
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
 		assertFalse(service.mediaPlayer.isPlaying());
+		// The pause holds: 300 ms later the lesson is still paused at the same position.
+		int position = service.mediaPlayer.getCurrentPosition();
+		idle(300);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(position, service.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
